The spotlight test only covers the user who accepts the dialog. It would pass even if the lamp came on at the first tap, before any answer. We want the other answer covered too: cancelling the dialog must leave the camera's lamp off, and the button must still work and ask again at the next tap. A bright light that ignores a refusal would be a bad fault to miss.

The present spotlight test opens the Garden camera, waits for the lamp button to be enabled, taps it, finds the dialog by its tag SWITCH_ALERT_DIALOG, clicks button_accept at once and then waits until the camera reports its lamp on. Nothing looks at the lamp between the tap and the acceptance, and nothing answers the dialog any other way. The dialog is there so that the user can decline, and that half of its job has no check.

Suppose the button sent the command on the tap and showed the dialog merely for form. Under the present lines the dialog is still found, the accept click still lands, the camera answers "value":"on", and the test passes. With a case that cancels instead, the same fault has the camera answering "on" where "off" is required, so the case fails. With a correct button, the camera keeps answering "off" after the cancel and the case passes.

Checking that something does not happen needs a different wait from the one the file uses for things that do. Waiting for "off" would succeed on the first look, since the lamp is expected to be off already, and would miss a request still on its way. I therefore want a small helper, holds, that advances the main looper by 100 ms and sleeps 100 ms ten times, asserting the condition after every round. That is about a second in which a wrongly sent request can show up. It cannot prove that nothing comes later, but a longer hold would slow every run for little gain. I prefer this to asserting that no "spotlight on" line was logged, because the log may well outlive a single test, and the accepting test leaves just such a line.

Both tests need the tap, the idle and the lookup by tag, so I move those three steps into a shared lampDialog helper; the accepting test goes through the same steps in the same order as before. To decline, I call cancel on the dialog itself, which is what the back key leads to, rather than guess at the id of a refusing button. After the hold, the new case checks that the lamp button is enabled before tapping again, because performClick runs the listener even on a disabled view and would hide a button left locked. The second dialog must then be showing, which a leftover of the cancelled one would not be.

The case relies on the Garden lamp being off at the start. That is probably so, though a failed run of the accepting test could leave it on if the camera's state is shared between tests; the hold would then fail rather than pass wrongly. The live view and doorbell tests call await and open from this class, and I leave both as they are. The new helpers are private, so no other test comes to depend on them.

@@ -70,6 +70,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks that the state lasts a second, time enough for a request wrongly sent to show. */
+    private static void holds(BooleanSupplier state) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertTrue(state.getAsBoolean());
+        }
+    }
+
+    /** Taps the spotlight's button and gives the dialog it asks with. */
+    private static DialogFragment lampDialog(CameraDetailActivity detail, View lamp) {
+        lamp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SWITCH_ALERT_DIALOG");
+    }
+
     /** Whether the camera stand-in answers the command with the text. */
     private static boolean camera(int port, String command, String text) {
         try {
@@ -104,15 +120,25 @@
     }
 
     @Test
+    public void spotlightStaysOffWhenItsDialogIsCancelled() throws Exception {
+        CameraDetailActivity detail = open(list, "Garden");
+        View lamp = detail.findViewById(R.id.camera_white_light_btn);
+        await(lamp::isEnabled);
+        lampDialog(detail, lamp).getDialog().cancel();
+        holds(() -> camera(19014, "{\"smartlife.cam.ipcamera.dayNight\":{\"get_lamp_status\":{}}}", "\"value\":\"off\""));
+
+        // the button still takes taps, and asks again at the next one
+        assertTrue(lamp.isEnabled());
+        assertTrue(lampDialog(detail, lamp).getDialog().isShowing());
+    }
+
+    @Test
     public void spotlightButtonForcesTheCamerasLampOnAfterItsDialog() throws Exception {
         CameraDetailActivity detail = open(list, "Garden");
         View lamp = detail.findViewById(R.id.camera_white_light_btn);
         // enabled once the camera's lamp status is read
         await(lamp::isEnabled);
-        lamp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("SWITCH_ALERT_DIALOG");
-        dialog.getDialog().findViewById(R.id.button_accept).performClick();
+        lampDialog(detail, lamp).getDialog().findViewById(R.id.button_accept).performClick();
         await(() -> camera(19014, "{\"smartlife.cam.ipcamera.dayNight\":{\"get_lamp_status\":{}}}", "\"value\":\"on\""));
         assertTrue(logged("camera: " + GARDEN + " spotlight on"));
         await(lamp::isEnabled);
